A callback that runs when its activity resumes cannot safely register or cancel callbacks itself. If it subscribes again for the same activity, the new subscription silently disappears. If it subscribes for another activity, or unsubscribes its own, the resume fails with an exception. Other threads calling in are also blocked for as long as the callback runs. Callbacks should be free to subscribe and unsubscribe, with a fresh subscription firing on the next resume. Delivery stays one-time, with null, and a callback that throws counts as delivered. Matching should be by exact activity instance throughout, including when one subscription replaces another.

The job here is small: hold one pending callback per activity, fire it on the next resume, then forget it. `publish` does this by walking the entry set of `subscriptionMap`, comparing each key to the resumed activity with `==`, invoking the callback with null, and only then calling `iterator.remove()`. All of that happens inside `synchronized (subscriptionMap)`. The trouble lies in that order: foreign code runs in the middle of an iteration, while the entry being delivered is still in the map and the lock is still held.

Java monitors are reentrant, so the lock does nothing to stop a callback from calling back into `subscribe` or `unsubscribe` on the same thread. It only holds up other threads. A callback that wants to wait for one more resume, for instance because the condition it checks is not met yet, naturally subscribes again from inside itself. DialogUitls passes an activity and a callback to `subscribe`, and that callback probably ends up in code that can open another dialog, so the pattern seems plausible enough to support.

Take activity A with a pending callback c1, where c1 subscribes A with c2. Under the present lines the map starts as A to c1. During the call, `put` finds the existing key and swaps the value, giving A to c2 without a structural change. Control returns to `publish`, and `iterator.remove()` deletes the entry for A, which now holds c2. The map is empty, c2 never runs, and nothing signals the loss. Under the new lines the entry is taken out first, c1 runs against an empty map, its `put` leaves A to c2, and the next resume of A delivers c2.

Now let c1 subscribe a different activity B with c2. Today `put` adds a key, which is a structural modification of the `HashMap`, so the following `iterator.remove()` throws `ConcurrentModificationException`. The same happens if c1 unsubscribes A, because the nested removal changes the map beneath the outer iterator. With the new order there is no iterator to invalidate: the first case ends with just B to c2 in the map, and the second is a removal that finds nothing.

So the core of the change is to claim the callback under the lock and invoke it after the lock is released. `publish` keeps a local `callBack`, fills it from the map's `remove` inside the synchronized block, and calls it outside. Because the claim is atomic, the callback still fires only once per subscription. Other threads no longer wait for the callback to finish, only for a single map operation.

I considered keeping the loop and merely moving `iterator.remove()` above the call. That would fix the lost subscription, but a callback that adds an entry would still leave the loop to continue over a changed map, and `next()` could throw if more entries remain. It would also keep the lock across unknown code. Copying the map before iterating would avoid the exception but does needless work for what is a lookup of one key.

The loops exist because the comparison is by identity while a `HashMap` looks up by `equals`. An `IdentityHashMap` expresses that rule directly, so `remove(activity)` in both `publish` and `unsubscribe` keeps the `==` matching and both loops go away. It also makes `subscribe` agree with them. At present `put` would treat two activity instances that compare equal as one key and keep the older instance, so the newer one would never match on resume. Ordinary activities probably do not override `equals`, so this is mostly a consistency gain, but it means all three methods follow the same rule.

Declaring the field as `Map` is enough, since only `put` and `remove` are used. Null handling carries over: `IdentityHashMap` accepts null keys and values, and an entry stored with a null callback is still cleared on resume without a call. A later `subscribe` for the same instance still replaces the earlier one, and the public signatures stay as they are, so the existing `subscribe` call compiles and behaves as before.

Two consequences deserve care. If a callback throws, today its entry remains, because removal comes after the call; afterwards it is already gone, so the callback counts as delivered and is not retried. That fits the one-time promise, and an exception at that point probably brings the app down anyway. Also, an `unsubscribe` from another thread that arrives once the callback has been claimed does not stop it. Under the present lines such a call simply waits for the lock until the callback has returned, so it cannot stop it either. The header, field comment and method comments need to state the new order, since they describe removal and locking.

A test should pin down the reentrant cases: a callback that resubscribes its own activity is followed by exactly one call of the new callback on the next resume, not on the current one; one that subscribes another activity completes without an exception and leaves that subscription pending; one that unsubscribes itself completes quietly. I would add a case where a second resume without a new subscription calls nothing, and one where a throwing callback is not called again. A callback that waits for another thread to finish a `subscribe` would check that the lock is free during delivery.

@@ -2,9 +2,9 @@
  * Delivers a one-time callback the next time a given activity resumes. Callers register one
  * callback per activity, and a later subscribe for the same activity replaces the earlier one. The
  * singleton's constructor registers activity lifecycle callbacks on the application. On each
- * resume, the matching callback is invoked with null and its entry is removed. On destroy, any
- * pending entry is dropped without being called. Every read and write of the map is synchronized
- * on the map itself.
+ * resume, the matching entry is removed and its callback is then invoked with null, outside the
+ * lock. On destroy, any pending entry is dropped without being called. Every read and write of the
+ * map is synchronized on the map itself.
  */
 package com.bririrex.app.ui.common;
 
@@ -15,16 +15,15 @@
 import com.bririrex.app.VApplication;
 import com.bririrex.app.sdk.utils.VCallBack;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class InternetSwitchPublisher {
     /**
-     * Keys are compared by identity in publish and unsubscribe, and each entry is removed once it
-     * fires or its activity is destroyed.
+     * Keys are compared by identity, so only the exact activity instance that subscribed is
+     * matched. Each entry is removed just before it fires or when its activity is destroyed.
      */
-    private final HashMap<Activity, VCallBack> subscriptionMap = new HashMap<>();
+    private final Map<Activity, VCallBack> subscriptionMap = new IdentityHashMap<>();
 
     public static InternetSwitchPublisher getInstance() {
         // The holder class is initialised on the first call, so the lifecycle registration happens
@@ -37,27 +36,24 @@
     }
 
     private void publish(Activity activity) {
+        VCallBack callBack;
         synchronized (subscriptionMap) {
-            Iterator<Map.Entry<Activity, VCallBack>> iterator = subscriptionMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Activity, VCallBack> next = iterator.next();
-                // Identity comparison, so only the exact activity instance that subscribed is
-                // matched.
-                if (next.getKey() == activity) {
-                    VCallBack callBack = next.getValue();
-                    if (callBack != null) {
-                        // The callback runs while the map lock is held, so any subscribe from
-                        // inside it on another thread waits until it returns.
-                        callBack.callBack(null);
-                    }
-                    // Removing the entry after the call makes the callback fire only once; a later
-                    // resume of the same activity finds nothing unless it subscribes again.
-                    iterator.remove();
-                }
-            }
+            // Removing the entry before the call makes the callback fire only once, even if it
+            // throws; a later resume of the same activity finds nothing unless it subscribes again.
+            callBack = subscriptionMap.remove(activity);
+        }
+        // The callback runs without the map lock and after its own entry is gone, so it may call
+        // subscribe or unsubscribe itself, and other threads do not wait for it to return.
+        if (callBack != null) {
+            callBack.callBack(null);
         }
     }
 
+    /**
+     * Registers the callback for the next resume of the given activity, replacing any that is still
+     * pending for it. When called from inside a running callback for the same activity, the new
+     * callback waits for the following resume.
+     */
     public void subscribe(Activity id, VCallBack subscription) {
         synchronized (subscriptionMap) {
             subscriptionMap.put(id, subscription);
@@ -66,13 +62,7 @@
 
     public void unsubscribe(Activity activity) {
         synchronized (subscriptionMap) {
-            Iterator<Map.Entry<Activity, VCallBack>> iterator = subscriptionMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Activity, VCallBack> next = iterator.next();
-                if (next.getKey() == activity) {
-                    iterator.remove();
-                }
-            }
+            subscriptionMap.remove(activity);
         }
     }
 
